After a scan, the result handler decides what to show by reading the shared field, but hands the adapter the returned list. The scan also returns null for a missing folder while leaving an empty list in the field. The scan result should be one list, never null, that the handler uses directly.

Today getVideoDetailArrayList assigns a fresh list to videoDetailArrayList, then returns null when listFiles gives null, and otherwise returns that same field. The result is delivered to onPostExecute as videoDetails, but the handler ignores it for its decision. It checks the field with a null test and size() <= 0, and only later passes videoDetails to MyAdapter. The comment above the check exists just to explain this: for a missing folder the parameter is null while the field is empty. So correctness depends on two values that only match by accident. The main thread also reads a field written on the background thread instead of the value AsyncTask hands over for exactly that purpose.

The cleaner idiom is to make the scan return a list on every path and have onPostExecute work only with its parameter. I prefer returning the empty list from the missing-folder branch over teaching onPostExecute to null-check videoDetails. A never-null result removes the special case at its source, and the check becomes a plain isEmpty(). The field is still assigned first, so anything that relies on it after a scan sees the same contents as today.

Behaviour should not move. For a missing TikTokVideo folder, today the method returns null, the field is empty, and the empty-state text is shown. Afterwards it returns an empty list, videoDetails.isEmpty() is true, and the same text is shown. For a folder holding a.mp4 and b.txt, both versions return a one-element list with a.mp4. The grid becomes visible and MyAdapter receives that list with "TikTokVideo". The one visible difference is that the public getVideoDetailArrayList no longer returns null. The fragment is probably only created and shown by the download screen, so no outside caller should depend on the null.

The comments about the field check, about the list passed to the adapter, and about the list being cleared first all need rewording, since each describes the old split. A test should cover a missing directory, checking that the method returns an empty non-null list and that the empty state appears. It should also cover a directory with one mp4, checking that the adapter gets exactly the returned list.

@@ -90,31 +90,30 @@
 
         public void onPostExecute(ArrayList<VideoDetail> videoDetails) {
             progressBar.setVisibility(View.GONE);
-            // Checks the field: after a missing folder it is an empty list while videoDetails is null,
-            // so the empty state is shown.
-            if (videoDetailArrayList == null || videoDetailArrayList.size() <= 0) {
+            // The scan always returns a list; a missing folder yields an empty one, so the empty
+            // state is shown.
+            if (videoDetails.isEmpty()) {
                 noVideo.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 return;
             }
             mRecyclerView.setVisibility(View.VISIBLE);
             noVideo.setVisibility(View.GONE);
-            // The list passed is the field's object as returned by the scan, along with the
-            // directory name.
+            // The list passed is the one returned by the scan, along with the directory name.
             myAdapter = new MyAdapter(context, videoDetails, "TikTokVideo");
             mRecyclerView.setAdapter(myAdapter);
         }
     }
 
     public ArrayList<VideoDetail> getVideoDetailArrayList() {
-        // Cleared first so that a missing directory still leaves an empty list in the field.
+        // Created first so that a missing directory returns an empty list rather than null.
         this.videoDetailArrayList = new ArrayList<>();
         // Example: external files directory /x/files yields /x/files/TikTokVideo.
         File directory = new File(this.context.getExternalFilesDir(null) + File.separator + "TikTokVideo");
         File[] files = directory.listFiles();
-        // Null means the directory is absent or could not be listed.
+        // Null means the directory is absent or could not be listed; there is nothing to show.
         if (files == null) {
-            return null;
+            return this.videoDetailArrayList;
         }
         for (File file : files) {
             // Matches the raw suffix, case-sensitive and without a dot: a.mp4 and a.3gp pass,
